The flow layout can only pack tags against the left edge, and every child in a line sits at the top of that line. Tag clouds commonly need each line centred or right-aligned. When tags of different heights share a line they also need to be centred or bottom-aligned, and today that cannot be done without wrapping every tag.

Please make the alignment configurable, both from XML through the standard `android:gravity` attribute and from code. Line breaking, measured size and the default left/top placement must stay exactly as they are, so existing screens look the same.

Today `onLayout` places children in a single pass. It keeps a running `left` and `top`, and when `left > getPaddingLeft() && left + childWidth > right` it resets `left` to the left padding and moves `top` down by the tallest child of the finished line. Each child is laid out at the moment it is reached, at `left + params.leftMargin` and `top + params.topMargin`. Nothing here can align lines. Centring or right-aligning a line needs that line's total width, and centring or bottom-aligning a child needs the line's height. The single pass knows neither until it has already moved past the children it would have to shift.

That is the cause, so the layout pass has to become line-oriented. For each line, I first scan forward from `lineStart`, skip `GONE` children, and add up margin-inclusive widths and the maximum margin-inclusive height. I stop at the first visible child that would overflow. Then I place exactly that range of children with the offsets the line needs. The scan uses `lineWidth > 0 && lineWidth + childWidth > available`, where `available` is `getWidth()` minus both paddings. Because the old `left` is always `getPaddingLeft() + lineWidth` and the old `right` is `getPaddingLeft() + available`, this is the same condition as before, term for term. Lines therefore break at the same children as today, and they still match the rule `onMeasure` uses.

I considered two other approaches. One is to keep the single pass and call `offsetLeftAndRight` / `offsetTopAndBottom` on children after each line closes. That moves views after `layout()` and spreads the alignment logic across the loop. The other is to record line widths during `onMeasure` and reuse them in `onLayout`. But measure can run with an `UNSPECIFIED` width, where `available` is `Integer.MAX_VALUE`, so those lines need not match the ones laid out at the final width. Rescanning in `onLayout` against the real width is simple and always right, and the extra pass over the children is cheap.

For the setting itself I use the platform's `Gravity` bits rather than inventing constants. The horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, decides where each line sits in the free width: `CENTER_HORIZONTAL` takes half the free space, `RIGHT` takes all of it, and anything else takes none. The vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, decides where each child sits inside its line: `CENTER_VERTICAL` adds half of `lineHeight - childHeight`, `BOTTOM` adds all of it, and anything else keeps the child at the top. The vertical part deliberately works per line, not on the whole block of lines. That is what a tag row needs, and the class comment spells it out so nobody expects `LinearLayout` semantics.

I name the public methods `setLineGravity` / `getLineGravity` instead of `setGravity`. `MyTagFlowLayout` extends this class, and a plain `setGravity` is a likely name for it to already have with a different meaning. The line-specific name avoids clashing with or silently overriding anything there. The setter fills in a missing horizontal part with `LEFT` and a missing vertical part with `TOP`, the way `LinearLayout` normalises its gravity. It calls `requestLayout()` only when the value really changes. `START` and `END` keep their low bits under the mask (3 and 5), so they behave as `LEFT` and `RIGHT`; I state in the comment that they are not mirrored for right-to-left. `FILL_*` values fall through to the defaults.

For XML I read `android.R.attr.gravity` with `obtainStyledAttributes`, using an inline attribute array. That needs no new resource file. `ViewGroup` itself does not consume `android:gravity`, so nothing else is fighting over it. The two-argument constructor now delegates to the three-argument one with a style of 0, which is exactly what the platform `ViewGroup` constructor does anyway, so inflation behaves as before apart from the new attribute. A null `attrs` is accepted by `obtainStyledAttributes`, and the default is the field's initial `LEFT | TOP`. The one-argument constructor keeps the default. The imports for `TypedArray` and `Gravity` have to be added.

One edge case is a single child wider than the available width. It still gets a line of its own because of the `lineWidth > 0` guard, and its free space is negative. Centring would then push it left of the padding and right alignment would clip its start. So the offset helper returns 0 for non-positive free space, and such a child stays at the left padding exactly as it does today. Trailing or interleaved `GONE` children fall into whichever line the scan is on. They contribute nothing and are skipped again when placing, and a range made only of `GONE` children adds zero height.

The loop always terminates. The first visible child of a line can never trigger the break because `lineWidth` is still 0, and `GONE` children just advance `lineEnd`. So every outer iteration consumes at least one child.

A worked example: the content width is 300, there is no padding, and there are four children without margins, sized 100×40, 100×60, 100×40 and 80×30. The first three total exactly 300, which is not greater than 300, so they share line one, and the fourth starts line two. With the default gravity, both today and after the change, the children land at (0,0), (100,0), (200,0) and (0,60). With `center`, line one has no free space and keeps its x positions, but its 40-high children move to y=10. Line two has 220 free and its child moves to x=110, y=60, with no vertical shift because it is the line's only child. With `right|bottom`, the 40-high children sit at y=20 and the last child at x=220.

`onMeasure` does not change. Alignment never alters a line's width or height. When the width is `wrap_content`, the measured width is the widest line, so narrower lines still get free space to be centred or right-aligned in.

Tests should pin these points down. With default gravity the child rectangles must be identical to the present output for a set of mixed sizes, margins and `GONE` children. For centre and right, the x offsets must equal half of and all of the free width, and an oversized child must stay at the left padding. For centre and bottom, children must be offset within the tallest child's height, and margins must be respected on both axes. The setter must normalise a value missing one axis. `android:gravity="center"` in XML must come back from `getLineGravity` as `Gravity.CENTER`.

@@ -1,26 +1,59 @@
 package com.lanlavio.pyf.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child (with its
  * margins) no longer fits in the width; each line is as tall as its tallest child.
+ * <p>
+ * The horizontal part of the line gravity (set with {@code android:gravity} or
+ * {@link #setLineGravity(int)}) places each line inside the width: left, centred or right.
+ * The vertical part places each child inside the height of its own line: top, centred or
+ * bottom. Start and end are treated as left and right. The default is left and top.
  */
 public class MyFlowLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         super(context);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setLineGravity(a.getInt(0, lineGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned horizontally and how children are aligned vertically inside
+     * their line. A missing horizontal part means left, a missing vertical part means top.
+     */
+    public void setLineGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != lineGravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -57,28 +90,66 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > available) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            layoutLine(lineStart, lineEnd, getPaddingLeft() + lineOffset(available - lineWidth), top, lineHeight);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private void layoutLine(int start, int end, int left, int top, int lineHeight) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > right) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
